Account and group keywords can be extended or overridden by an administrator through the application's special attribute lists. Role and source keywords cannot: only the role/source name and the schema's own attributes ever reach the agent. Keywords the schema does not model cannot be declared, and a schema attribute's multi-valued flag cannot be corrected. Role and source should honour their own special attribute lists the way account and group do.

Today the keyword message for a role schema comes from buildRoleKeywordMap, which takes only the schema. It puts the structured ATTRIBUTE_ROLENAME entry, then adds every name from getAttributeInternalOrNames that is not already in the map, typed "predefined" with isMultiValued from the schema. buildSourceKeywordMap is the same with ATTRIBUTE_SOURCENAME and "source". Neither method has the Application, so neither can read a user-provided list. The account and group builders read splAccountAttributes and splGroupAttributes through SMCommon.getAttribute. That lets an administrator send extra keywords and set their multi-valued flag as a "true"/"false" string. Role and source have no such hook.

I will mirror the account builder instead of inventing a new mechanism. Both methods gain the Application as their first parameter, and the two switch cases in createInterestingKwdMsg pass app along. Right after the structured entry is put, each method reads a map named "splRoleAttributes" or "splSourceAttributes" with SMCommon.getAttribute and an empty HashMap default. Each entry becomes a "predefined" KeywordDefinition of the matching native type, with Boolean.parseBoolean on the value. Both methods now declare ConnectorException, as the account and group builders do. createInterestingKwdMsg already throws it, so nothing above needs to change. I keep two inline loops rather than a shared helper. They match the five existing builders, and the native type string differs in each anyway.

The ordering follows the account builder exactly. Spl entries come after the structured name, so they can replace its definition. The schema loop still runs last and only adds names that are still absent, so an spl entry wins over the schema's own multi-valued flag. The keyword count written before the entries comes from keywords.size(), and addKeywordsToMsg appends one entry per map key. Extra spl keys therefore stay consistent with the count. When neither attribute is set, the empty default map produces no entries, and the message is the same as today apart from the unspecified HashMap ordering that already exists. Role and source schemas are still dropped entirely when syncRoleAndSourceSchema is false, so the new lists have no effect on agents that do not support those types.

For example, take a role schema with a single-valued ROLE_DESC and splRoleAttributes of {"ROLE_DESC":"true","ROLE_OWNER":"false"}. Today the role message carries the role name as "00" and ROLE_DESC as "1A", with a count of 2; ROLE_OWNER is never sent. With the new lines, ROLE_DESC is sent as "1B" because the spl entry is put first and the schema loop skips it. ROLE_OWNER is sent as "1A", and the count becomes 3. An application without either attribute still yields exactly the name plus the schema attributes.

A test should pin down four cases for both role and source: an absent list leaves the keyword set unchanged; an spl key absent from the schema is added; an spl "true" overrides a single-valued schema attribute; and the hex count equals the number of entries. Callers of syncKeywords are unaffected, since only private builders change signature.

@@ -214,11 +214,11 @@
 				break;			
 			case "role":
 				intKeywordMsg.append("AI"); 
-				keywords = buildRoleKeywordMap(schemaObj);
+				keywords = buildRoleKeywordMap(app,schemaObj);
 				break;		
 			case "source":
 				intKeywordMsg.append("AU"); 
-				keywords = buildSourceKeywordMap(schemaObj);
+				keywords = buildSourceKeywordMap(app,schemaObj);
 				break;				
 			case "connection":
 				intKeywordMsg.append("AC");
@@ -287,9 +287,22 @@
 		return keyMap;
 	}
 	
-	private HashMap<String,KeywordDefinition> buildRoleKeywordMap(Schema schemaObj) {
+	private HashMap<String,KeywordDefinition> buildRoleKeywordMap(Application app, Schema schemaObj) throws ConnectorException {
 		HashMap<String,KeywordDefinition> keyMap = new HashMap<String,KeywordDefinition>();
 		keyMap.put(SMConstants.ATTRIBUTE_ROLENAME,new KeywordDefinition("role","structured",false));
+
+		//Get and Add values from the user-provided spl list
+		Iterator it = null;
+		HashMap splKeyMap = SMCommon.getAttribute(app,"splRoleAttributes", new HashMap());
+		if(splKeyMap != null){
+			it = splKeyMap.entrySet().iterator();
+		}
+		if(it != null){
+			while (it.hasNext()) { 
+				Map.Entry splKey = (Map.Entry)it.next();
+				keyMap.put((String)splKey.getKey(),new KeywordDefinition("role","predefined",Boolean.parseBoolean((String)splKey.getValue())));
+			}
+		}
 		List keywords=schemaObj.getAttributeInternalOrNames();	
 		String key;
 		for(int i=0;i<keywords.size();i++){
@@ -302,9 +315,22 @@
 		return keyMap;
 	}	
 	
-	private HashMap<String,KeywordDefinition> buildSourceKeywordMap(Schema schemaObj) {
+	private HashMap<String,KeywordDefinition> buildSourceKeywordMap(Application app, Schema schemaObj) throws ConnectorException {
 		HashMap<String,KeywordDefinition> keyMap = new HashMap<String,KeywordDefinition>();
 		keyMap.put(SMConstants.ATTRIBUTE_SOURCENAME,new KeywordDefinition("source","structured",false));
+
+		//Get and Add values from the user-provided spl list
+		Iterator it = null;
+		HashMap splKeyMap = SMCommon.getAttribute(app,"splSourceAttributes", new HashMap());
+		if(splKeyMap != null){
+			it = splKeyMap.entrySet().iterator();
+		}
+		if(it != null){
+			while (it.hasNext()) { 
+				Map.Entry splKey = (Map.Entry)it.next();
+				keyMap.put((String)splKey.getKey(),new KeywordDefinition("source","predefined",Boolean.parseBoolean((String)splKey.getValue())));
+			}
+		}
 		List keywords=schemaObj.getAttributeInternalOrNames();	
 		String key;
 		for(int i=0;i<keywords.size();i++){
